The tests for the main activity mix their checks with setup that hides what each test is about. Swapping the security manager to catch an exit and restoring the offered version each sit inside the test that needs them. Tab taps, the search for an update dialog and the check for a login launch are spelled out again at every use. Make each test read as its scenario, with that mechanism stated once. Every existing check must stay as strict as it is, and the server defaults and security manager must still be restored when an assertion fails.

The scenarios in this class are short, but the code around them is not. The back-button test is the clearest case. Its point is that a first press shows a tip and a second press exits, yet most of its body builds an anonymous `SecurityManager`, runs a try, catch and finally around one call, and puts the manager back. A reader has to find `main.onBackPressed()` inside that block to see what is tested.

The update test has the same shape on a smaller scale. It sets `offeredVersion` to "1.2.0" and `offeredVersionType` to "1", opens a try, and ends with a finally that writes back "1.0.0" and "0". The pair of settings and their restoration form one idea, but they stand at opposite ends of the test. Anyone who adds another version scenario would have to copy both halves, and forgetting the second half would leak a changed server setting into later tests.

The remaining repetition is in expressions. The test walks through `main.supportFragmentManager.fragments` with `none`, with `any` and with `filterIsInstance`, each time to ask about `UpdateDialog`. Taps on `rl_3` and `rl_4` repeat the whole `findViewById<View>(...).performClick()` chain three times. The question of whether login was opened is written as a count in one test and as an `in` check in another, both over `started(main)`.

I want private helpers next to `start`, `shown` and `started`, because the class already works that way: small functions that take the activity and return something to assert on. `tap` performs a click by view id, `updateDialogs` returns the matching fragments, and `loginStarts` returns how many queued starts target `LoginActivity`. Two more helpers, `offering` and `assertExits`, take a block and own the setup and cleanup around it.

Using `@Before` and `@After` for the settings and the security manager is the obvious alternative, and I decide against it. It would install the exit trap for every test in the class, although only one needs it, and it would move the restoration further from the values it undoes. A function that takes a block keeps the scope exactly as wide as the try is today, and the test still shows which version and type it offers.

`offering("1.2.0", "1") { ... }` assigns both settings before entering its try, as the present test does, and writes "1.0.0" and "0" in finally. I considered reading the old values first and restoring those. That would be more general, but it changes what is guaranteed: today the settings end at the known defaults whatever they were before. I keep the literal defaults, so the state after the test is the same as now.

`assertExits` needs the most care, because a loose version of it would accept the wrong exception. It creates one `SecurityException`, installs a manager whose `checkExit` throws that instance, runs the block, and then compares the caught exception with the instance. If the block returns normally, it throws `AssertionError("no exit")`. That error is not a `SecurityException`, so the catch clause does not swallow it and the test fails as it does today. The finally clause sets the manager to null on every path.

The login check deserves a concrete look, since two different expressions become one. In the signed-out case, a queue holding a single `LoginActivity` start gives a count of 1 now, and `loginStarts(main)` gives 1 as well. If the burst of two taps opened login twice, both forms would give 2 and `assertEquals(1, ...)` would fail. The equality stays an equality, because counting is what proves that the burst produces only one launch.

In the expired-session test the present check is membership, so I compare `loginStarts(main)` with zero using `>`. With one login start queued, `in` gives true and 1 > 0 gives true. With an empty queue, `in` gives false and 0 > 0 gives false. I do not tighten this one to exactly 1, because nothing in the test says how many launches an expired token may cause, and a refactoring should not settle that question.

The dialog queries map just as directly. With no `UpdateDialog` in the fragment manager, `none` is true and `updateDialogs(main).isEmpty()` is true, while `any` is false and `isNotEmpty()` is false. With one dialog all four results flip, and `single()` returns that dialog. With two dialogs `single()` still throws, so the update test keeps rejecting a duplicate. The helper evaluates the fragment list on each call, which matters inside `runUntil`, where the condition has to see fragments that appear later.

One trap comes with `loginStarts`: it reads through `started`, and `started` pops every queued start intent. A second call right after the first therefore returns 0. That is already how `started` behaves, but a name that sounds like a plain count could hide it, so the helper's comment says it empties the queue. The comment at the top of the class has to change too, because it describes the update test as restoring the settings itself, and that duty moves into `offering`.

The order of events inside each test stays as it is. In the tab test, both signed-out taps still happen before the 300 wait, `login()` still comes before the next tap on `rl_3`, and the tab is still checked after the login count. In the back-button test, the first press stays outside the exit trap, and `assertTrue(main.isFinishing)` still runs once the manager is gone, so it still shows that the activity was finishing when the exit was reached.

No new scenario is needed, because the four existing tests use all five helpers and their assertions are what must keep holding. When running them I would also confirm that the cleanup does its work: making an assertion inside the `offering` block fail on purpose should leave the server at "1.0.0" and "0", and replacing the block given to `assertExits` with an empty one should fail with "no exit". Both follow from the finally clauses and the explicit throw, but they are the two properties a careless move of this code could lose.

@@ -3,8 +3,9 @@
  * check, back-button exit and session expiry. Each test builds a fresh activity with start(), lets
  * queued work run with runUntil, then reads the fragment manager, the queue of started intents or
  * the last toast. shown() gives the current tab, and started() drains every queued start intent,
- * so calling it consumes them. The update test changes server settings and puts them back in
- * finally, so later tests see version 1.0.0 and type 0 again.
+ * so calling it consumes them; loginStarts() reads through it and does the same. offering()
+ * changes server settings around a block and puts them back in finally, so later tests see
+ * version 1.0.0 and type 0 again.
  */
 package com.cyrovo.hotbull.ui.common
 
@@ -46,24 +47,74 @@
      */
     private fun started(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity?.component?.className }.toList()
 
+    /**
+     * Counts the queued starts of LoginActivity. It reads through started(), so it empties the
+     * queue as well.
+     */
+    private fun loginStarts(main: MainActivity) = started(main).count { it == LoginActivity::class.java.name }
+
+    /** The list is read afresh on each call, so it can be polled from a runUntil condition. */
+    private fun updateDialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
+
+    private fun tap(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick()
+
+    /**
+     * Runs the block while the server offers the given version and type. The server settings
+     * outlive a test, so the defaults are put back even when an assertion in the block fails.
+     */
+    private fun offering(version: String, type: String, block: () -> Unit) {
+        server.settings.offeredVersion = version
+        server.settings.offeredVersionType = type
+        try {
+            block()
+        } finally {
+            server.settings.offeredVersion = "1.0.0"
+            server.settings.offeredVersionType = "0"
+        }
+    }
+
+    /**
+     * Passes only if the block calls System.exit. The call is caught here so the test JVM lives on.
+     */
+    private fun assertExits(block: () -> Unit) {
+        val exit = SecurityException("exit")
+        System.setSecurityManager(object : SecurityManager() {
+            // checkPermission does nothing, so installing and later removing this manager is not
+            // refused; only checkExit throws.
+            override fun checkPermission(perm: java.security.Permission?) {}
+            override fun checkExit(status: Int) = throw exit
+        })
+        try {
+            block()
+            // Reached only if the block did not call System.exit.
+            throw AssertionError("no exit")
+        } catch (e: SecurityException) {
+            // Matching the very instance rules out any other SecurityException.
+            assertEquals(exit, e)
+        } finally {
+            // Removed in finally so no later test has its exits blocked.
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun tabsNeedATokenElseLoginOpensOnceAndSwitchFragmentSelectsATab() {
         val main = start()
         runUntil(1500)
         assertTrue(shown(main) is VideoFragment)
         // With the default offered version, no UpdateDialog is added over the tabs.
-        assertTrue(main.supportFragmentManager.fragments.none { it is UpdateDialog })
+        assertTrue(updateDialogs(main).isEmpty())
         // Signed out: two taps in a burst open login once; the tab stays
-        main.findViewById<View>(R.id.rl_3).performClick()
-        main.findViewById<View>(R.id.rl_4).performClick()
+        tap(main, R.id.rl_3)
+        tap(main, R.id.rl_4)
         runUntil(300)
         // Counting, not just checking presence, is what proves that a burst of two taps yields a
         // single login launch.
-        assertEquals(1, started(main).count { it == LoginActivity::class.java.name })
+        assertEquals(1, loginStarts(main))
         assertTrue(shown(main) is VideoFragment)
         // Signed in: a tap and the "switch_fragment" event both change the tab
         login()
-        main.findViewById<View>(R.id.rl_3).performClick()
+        tap(main, R.id.rl_3)
         assertTrue(runUntil(2000) { shown(main) is TaskFragment })
         // The posted index is zero-based: 3 selects the tab labelled tv_4, and the later checks
         // confirm tv_4 is selected and tv_3 is not.
@@ -75,22 +126,15 @@
 
     @Test
     fun aNewerVersionOpensTheUpdateDialogForcedWhenTypeIs1() {
-        server.settings.offeredVersion = "1.2.0"
-        server.settings.offeredVersionType = "1"
-        try {
+        offering("1.2.0", "1") {
             val main = start()
-            assertTrue(runUntil { main.supportFragmentManager.fragments.any { it is UpdateDialog } })
-            val dialog = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+            assertTrue(runUntil { updateDialogs(main).isNotEmpty() })
+            val dialog = updateDialogs(main).single()
             // A short wait lets the dialog's view bind its version text before it is read.
             runUntil(200)
             assertEquals("发现新版本 V1.2.0", dialog.requireView().findViewById<TextView>(R.id.tv_version).text)
             assertFalse(dialog.isCancelable)
             assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.iv_close).visibility)
-        } finally {
-            // The server settings outlive this test, so the defaults are put back even when an
-            // assertion fails.
-            server.settings.offeredVersion = "1.0.0"
-            server.settings.offeredVersionType = "0"
         }
     }
 
@@ -102,25 +146,8 @@
         main.onBackPressed()
         assertEquals(main.getString(R.string.out_tip), toast())
         assertFalse(main.isFinishing)
-        // AppUtils.exitApp ends with System.exit: caught here so the test JVM lives on
-        val exit = SecurityException("exit")
-        System.setSecurityManager(object : SecurityManager() {
-            // checkPermission does nothing, so installing and later removing this manager is not
-            // refused; only checkExit throws.
-            override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) = throw exit
-        })
-        try {
-            main.onBackPressed()
-            // Reached only if the second press within the window did not call System.exit.
-            throw AssertionError("no exit")
-        } catch (e: SecurityException) {
-            // Matching the very instance rules out any other SecurityException.
-            assertEquals(exit, e)
-        } finally {
-            // Removed in finally so no later test has its exits blocked.
-            System.setSecurityManager(null)
-        }
+        // The second press within the window goes through AppUtils.exitApp, which ends with System.exit.
+        assertExits { main.onBackPressed() }
         // The activity was already finishing when System.exit was reached.
         assertTrue(main.isFinishing)
     }
@@ -133,6 +160,6 @@
         val main = start()
         assertTrue(runUntil { UserInfoUtils.token.isEmpty() })
         runUntil(300)
-        assertTrue(LoginActivity::class.java.name in started(main))
+        assertTrue(loginStarts(main) > 0)
     }
 }
